The popup menu only slides from the bottom when its gravity is exactly bottom, and that gravity can only come from android:gravity in layout XML. A menu built in code always slides from the top, and there is no way to ask for a bottom sheet. A layout that writes a combined value such as bottom|center_horizontal also gets the top animations, even though its content sits at the bottom edge. The menu should let code choose the gravity and read it back, and any gravity whose vertical part is bottom should slide from the bottom.

Today the slide direction rests on the private field `gravity`. The only place that writes it is the XML branch of `initAttributes`, which parses android:gravity as hex after its "0x" prefix. `show` and `hide` each compare `this.gravity == Gravity.BOTTOM` and start the bottom pair of animations only on an exact match. Anything else runs the top pair, including 0 when the attribute is missing. So the one-argument constructor, which passes null attrs, can never produce a bottom-sliding menu. The comment in `hide` already admits that a combined value such as bottom|center falls through to the top animations.

That leaves two gaps, and both concern which edge the menu belongs to. Code has no way to set that edge. And the exact comparison reads horizontal flags as if they changed the vertical choice, which they should not. The gravity constants keep their vertical part under `Gravity.VERTICAL_GRAVITY_MASK` (0x70), so the fair test is `(gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM`. I will put that test in one private helper, `isBottomGravity`, so that `show` and `hide` cannot drift apart.

For the setter, the obvious idea is to override LinearLayout's own `setGravity`. I do not want to do that. LinearLayout most likely calls its own gravity setup while the super constructor runs, before this class's fields and `contentLayout` exist, so an override would run too early. A separate public `setMenuGravity` avoids that and leaves the inherited method alone. The setter should not only flip the animation, though. When android:gravity is set in XML, the LinearLayout constructor probably applies it to the overlay's layout gravity as well, and that is what pins `contentLayout` to the bottom edge. To match, `setMenuGravity` stores the value and also calls `this.setGravity(gravity)`, so a menu built in code is both placed and animated at the same edge. A plain `getMenuGravity` returns the stored value, so callers can ask which edge a menu uses.

Some worked values. Take XML "0x50": it parses to 80, and the old and new code both pick the bottom animations. Take "0x51", bottom|center_horizontal: it parses to 81. The old code compares 81 with 80 and slides from the top. The new code masks 81 with 0x70 to get 0x50, so it slides from the bottom. Take "0x30", top: the masked value is 0x30, so it slides from the top as before. With no attribute the value is 0, which masks to 0 and keeps the top default. A code-only menu that calls `setMenuGravity(Gravity.BOTTOM)` now slides from the bottom, where before it had no way to.

Edge cases. A value that sets only horizontal bits, such as center_horizontal (0x01), masks to 0 and slides from the top. That matches the documented default. The parse in `initAttributes` stays as it is, including its NumberFormatException for values that are not written as hex with a two-character prefix. Calling the setter while the menu is showing moves the content to the new edge at once but affects only later animations: the `hide` that follows uses the new direction, and nothing already running is touched. The out animations still end by setting the overlay GONE whichever pair runs, because their listeners are unchanged.

Callers that only call `show`, `hide`, `isShowing` and `setClickOutClose` keep their behaviour, as long as their XML gravity is plain bottom, plain top, or absent. The one visible difference is deliberate: a layout with a combined bottom gravity now slides from the bottom. The field comment on `gravity` names only android:gravity as a source, and the comment in `hide` describes the exact-match rule. I will rewrite them so they name the setter as a source and say that only the vertical part is read.

A test should check these cases. Gravity 0x51 chooses the bottom animations in both `show` and `hide`. Gravity 0 and 0x30 choose the top ones. After `setMenuGravity(Gravity.BOTTOM)` on a code-only instance, `getMenuGravity` returns 80 and `show` starts the bottom-in animation on the content layout.

@@ -40,8 +40,9 @@
     */
    private boolean clickOutClose = true;
    /**
-    * Raw android:gravity flags from initAttributes; it stays 0 when the attribute is absent, and 0
-    * selects the top animations.
+    * Gravity flags from android:gravity in initAttributes or from setMenuGravity; it stays 0 when
+    * neither sets it. Only its vertical part is read: bottom selects the bottom animations and
+    * anything else, 0 included, selects the top ones.
     */
    private int gravity;
    private Animation topInAnim;
@@ -135,9 +136,9 @@
    }
 
    public void hide() {
-      // Only exactly BOTTOM uses the bottom animations; a combined value such as bottom|center uses
-      // the top ones.
-      if(this.gravity == Gravity.BOTTOM) {
+      // The vertical part of gravity decides, so a combined value such as bottom|center_horizontal
+      // also uses the bottom animations.
+      if(this.isBottomGravity()) {
          this.contentLayout.startAnimation(this.bottomOutAnim);
       } else {
          this.contentLayout.startAnimation(this.topOutAnim);
@@ -163,6 +164,27 @@
       }
 
       return showing;
+   }
+
+   /**
+    * True when the vertical part of gravity is bottom, whatever horizontal flags come with it.
+    */
+   private boolean isBottomGravity() {
+      return (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+   }
+
+   /**
+    * Sets from code what android:gravity sets in XML: the content is placed at that edge, and it
+    * slides in and out from the bottom when the vertical part is bottom, otherwise from the top.
+    * Takes effect at the next show() or hide().
+    */
+   public void setMenuGravity(int gravity) {
+      this.gravity = gravity;
+      this.setGravity(gravity);
+   }
+
+   public int getMenuGravity() {
+      return this.gravity;
    }
 
    public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -193,7 +215,7 @@
       // The overlay is made visible before the content animation starts, so the animation plays
       // inside a shown parent.
       this.setVisibility(View.VISIBLE);
-      if(this.gravity == Gravity.BOTTOM) {
+      if(this.isBottomGravity()) {
          this.contentLayout.startAnimation(this.bottomInAnim);
       } else {
          this.contentLayout.startAnimation(this.topInAnim);
